The feature-class lookup always hides the same five built-in spatial objects, and that list is typed out twice inside two platform-specific query strings. A site that extends the lookup has no way to hide more objects, such as its own internal spatial tables, without copying the whole where-clause logic. Subclasses should be able to supply the objects to leave out. The default behaviour and the generated query must stay exactly as they are today. Names a subclass supplies should be tolerated loosely: mixed case, stray spaces, blanks and repeats.

Today `defineUserWhereClause` queries MAXRELATIONSHIP for relationships named `SPATIAL_` followed by the child object. It keeps only the children whose relationship has a non-blank where clause. Those children then go into the lookup's `userWhereClause`. The query leaves out a fixed set of children, `'ASSET','LOCATIONS','SR','SERVICEADDRESS','WORKORDER'`, and self-relationships. That exclusion is written literally twice: once in the concat form and once in the `'SPATIAL_'+child` form used when `getDBPlatform()` returns 2.

This causes two things. The list cannot be changed anywhere except by editing both strings in lockstep, and a copy that drifts means one database platform shows objects the other hides. More importantly for anyone building on this bean, a subclass that wants to hide more objects has no seam to do it. It would have to reimplement the entire method, including the result loop and the fallback to `userdefined = 1 and userdefined = 2`.

I want an overridable hook, `getExcludedObjectNames()`, that returns the names to leave out. By default it returns a copy of a new private constant, `BUILTIN_SPATIAL_OBJECTS`, which holds exactly the five names the strings carry now. Returning a clone means a subclass that calls `super.getExcludedObjectNames()` and changes the array cannot corrupt the shared constant. The query pieces are then assembled from the hook's result instead of being hard-coded. The concat version becomes `"NAME = concat('SPATIAL_' , child)" + exclusion + " and parent<>child"`, and the SQL Server version uses the same `exclusion` string between its own prefix and suffix. The platform branch itself and its comments stay untouched.

The exclusion text comes from a private helper, `buildExclusionClause(String[])`. It trims each name, upper-cases it with `Locale.ENGLISH`, drops nulls and blanks, and removes repeats through a `LinkedHashSet`, which keeps the order given. It quotes each name and doubles any single quote inside it. It returns `" and child not in (...)"`, or an empty string when nothing is left. The empty case matters: `child not in ()` is invalid SQL, the same problem the method already handles for `userWhereClause` with its always-false fallback. Here the right answer is to drop the condition entirely, because an empty exclusion list means nothing should be excluded. Upper-casing with an explicit locale avoids surprises under locales whose case rules differ. Object names in this table are probably stored in upper case, so a subclass returning `"pipe_main"` should still match.

I considered instead taking the exclusion list from a system property read through the server. Nothing in this class reads properties today, though, and that would make the behaviour depend on configuration the bean does not otherwise touch. A protected method matches how this bean is already extended, since `setupBean`, `initialize` and `defineUserWhereClause` are all inheritable. I also considered filtering the excluded children in the Java loop after the query. That would still need the SQL to be correct on both platforms for the default case, and it would fetch rows only to throw them away. Keeping the filter in the where clause keeps one source of truth.

With the defaults, the helper produces `" and child not in ('ASSET','LOCATIONS','SR','SERVICEADDRESS','WORKORDER')"`. Concatenated, the concat-form query is `NAME = concat('SPATIAL_' , child) and child not in ('ASSET','LOCATIONS','SR','SERVICEADDRESS','WORKORDER') and parent<>child`. That is character for character the string used now, including the comma spacing, and the same holds for the SQL Server form. So nothing a caller of the existing bean observes changes. The loop over results, the trailing-comma handling and the `userWhereClause` fallback are not touched.

Take a subclass that returns `{"ASSET", " pipe_main ", "", "ASSET"}`. Under the new lines the helper yields `" and child not in ('ASSET','PIPE_MAIN')"`: the blank entry is skipped, the duplicate collapses, and the lowercase name with spaces is normalised. On SQL Server the query becomes `NAME = 'SPATIAL_'+child and child not in ('ASSET','PIPE_MAIN') and parent<>child`. A subclass returning `null` or an empty array gets `NAME = concat('SPATIAL_' , child) and parent<>child`. That deliberately offers the built-in objects too, provided they have a SPATIAL_ relationship with a where clause.

The hook is called from inside the existing `try` block. If a subclass override throws a runtime exception, it propagates exactly as any other unexpected runtime failure in that block would today; only `RemoteException` and `MXException` are caught and logged. I am not adding special handling for it. A misbehaving override is a programming error that should surface.

The comments have to follow. The comment above the where clause says it leaves out "the built-in spatial objects", which stops being the whole truth once subclasses can add to the list, so I reword it to mention the excluded objects. The class Javadoc gains a sentence that the built-in objects are never offered by default and that subclasses can widen the exclusion through the hook. The constant carries its own short comment. New imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, all standard library.

A test should pin down a few things. The default where clause must equal today's literal strings on both platform values. A subclass list with mixed case, whitespace, blanks and duplicates must produce a clean, ordered, de-duplicated `not in` list. An empty or null list must produce a query with no `not in` at all. A name containing a single quote must come out with the quote doubled, and mutating the array returned by the default hook must not change what a later call returns.

@@ -1,6 +1,9 @@
 package psdi.pluss.webclient.beans.plussgisad;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import psdi.app.configure.MaxRelationshipSetRemote;
 import psdi.pluss.util.SpatialLogger;
@@ -11,10 +14,19 @@
 
 /**
  * Lookup of user defined Feature Class objects, limited to the objects
- * that have a SPATIAL_ relationship with a where clause
+ * that have a SPATIAL_ relationship with a where clause.  The built-in
+ * spatial objects are never offered by default; subclasses can widen that
+ * exclusion by overriding getExcludedObjectNames().
  */
 public class PlusSFeatureLookupBean extends LookupBean
 {
+    /**
+     * Objects that ship with spatial support and are therefore not offered
+     * as user defined feature classes unless a subclass says otherwise.
+     */
+    private static final String[] BUILTIN_SPATIAL_OBJECTS =
+        {"ASSET", "LOCATIONS", "SR", "SERVICEADDRESS", "WORKORDER"};
+
 	protected void initialize() throws MXException, RemoteException
     {
         super.initialize();
@@ -25,6 +37,16 @@
         super.setupBean(clientSession);
         defineUserWhereClause(clientSession);
     }
+
+    /**
+     * Returns the names of the objects that must not appear in the lookup even when
+     * they have a SPATIAL_ relationship with a where clause. Subclasses may override
+     * this to hide further objects; the default is the built-in spatial objects.
+     */
+    protected String[] getExcludedObjectNames()
+    {
+        return BUILTIN_SPATIAL_OBJECTS.clone();
+    }
     
     protected void defineUserWhereClause(WebClientSession clientSession)
     {
@@ -33,14 +55,16 @@
         {
             MaxRelationshipSetRemote set = (MaxRelationshipSetRemote) MXServer.getMXServer().getMboSet("MAXRELATIONSHIP", clientSession.getUserInfo());
             
-            // Keeps relationships named SPATIAL_ plus the child object, leaving out the built-in
-            // spatial objects and self-relationships.
-            String where = "NAME = concat('SPATIAL_' , child) and child not in ('ASSET','LOCATIONS','SR','SERVICEADDRESS','WORKORDER') and parent<>child";
+            // Keeps relationships named SPATIAL_ plus the child object, leaving out the excluded
+            // objects (the built-in spatial objects unless a subclass changes them) and
+            // self-relationships.
+            String exclusion = buildExclusionClause(getExcludedObjectNames());
+            String where = "NAME = concat('SPATIAL_' , child)" + exclusion + " and parent<>child";
             if (MXServer.getMXServer().getDBPlatform() == 2)
             {
             	// translate the where clause for MS SQL Server.  
             	// The concat clause is not allowed in MS SQL Server in this context
-            	where = "NAME = 'SPATIAL_'+child and child not in ('ASSET','LOCATIONS','SR','SERVICEADDRESS','WORKORDER') and parent<>child";
+            	where = "NAME = 'SPATIAL_'+child" + exclusion + " and parent<>child";
             }
             
             set.setWhere(where);
@@ -89,6 +113,42 @@
         }
     }
 
+    /**
+     * Builds the "child not in (...)" part of the relationship query from the given
+     * object names. Names are trimmed, upper-cased and quoted, blanks and repeats are
+     * skipped, and an empty string is returned when nothing is left to exclude.
+     */
+    private String buildExclusionClause(String[] names)
+    {
+        if (names == null)
+        {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (name != null && name.trim().length() != 0)
+            {
+                unique.add(name.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        if (unique.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : unique)
+        {
+            if (list.length() > 0)
+            {
+                list.append(",");
+            }
+            list.append("'").append(name.replace("'", "''")).append("'");
+        }
+        return " and child not in (" + list + ")";
+    }
+
   
 
 }
